A PDF counts as "Downloaded" while it is still being downloaded. The file takes its final name as soon as the download starts, so a half-written PDF can be opened from its button or shown in green. This can happen if the progress dialog is dismissed with back, or if another download finishes first. A PDF should only get its final name once the whole copy has succeeded.

Every place in this screen decides whether a PDF is present by testing whether the file with its final name exists under files/Cynevex/TNPolice. That covers the onCreate labels, the eight click handlers and the label refresh in onPostExecute. doInBackground opens a FileOutputStream on exactly that final path before it reads the first byte. So the file exists, with a growing partial length, for the whole copy. The catch block deletes it on failure, but nothing stops the rest of the screen from seeing it in the meantime.

That window is easy to reach. The progress dialog only blocks outside touches, so back cancels it while the task keeps running. Take tnpolice2017key.pdf at 102400 bytes, with 51200 written. If the user backs out of the dialog and taps button 4, file1.exists() is true, and the viewer receives a FileProvider URI to a truncated PDF. The comment in that handler says the file appears only when the copy completes, which is not true today. Likewise, if a download for another button completes during the copy, its onPostExecute repaints every label, and label 4 turns green "Downloaded" for a file that is half there.

My fix is to write the bytes to a sibling file named after the output file with ".part" appended. Once the stream is flushed and closed, I rename it to the real name. With the fix, in the same example only tnpolice2017key.pdf.part exists at 51200 bytes. Button 4 finds no final file and queues a fresh download, and label 4 stays red until the rename. I considered checking a "download in progress" flag in every handler instead. That would touch all eight handlers and both label passes, and it would still leave the half-written file under the real name if the process died mid-copy. Renaming keeps every existing check correct without touching them.

On Android, File.renameTo maps to a Linux rename, which replaces any existing target atomically. If it returns false, I throw an IOException so the existing catch path runs and cleans up the side file. That needs the java.io.IOException import. The catch now deletes the ".part" file instead of the final file. This also stops a failed duplicate download, queued by a second tap, from deleting a complete PDF that an earlier task already renamed into place. A ".part" left behind by a killed process is harmless, because the next FileOutputStream on it truncates it. Tasks run one at a time on the serial executor, so two downloads of the same URL never write the same side file at once.

A test should check three things for a completed download. The final file exists, no ".part" remains, and the final file holds the full byte count. For an interrupted stream, neither the final file nor the ".part" should remain, and the label should read "Download File" in red.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -591,6 +592,7 @@
         protected String doInBackground (String ...f_url){
             int count;
             File outputFile = null;
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -612,9 +614,12 @@
 
                 // Output stream
                 outputFile = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/" + fileName);
+                // Bytes go to a side file first, so the final name exists only once the copy is
+                // complete and no existence check can mistake a half-written PDF for a finished one.
+                partFile = new File(outputFile.getPath() + ".part");
                 // This succeeds only if files/Cynevex/TNPolice already exists, which onCreate
                 // ensures.
-                output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(partFile);
 
                 // read fills at most 1024 bytes per call and returns -1 at end of stream, which
                 // ends the loop.
@@ -642,9 +647,14 @@
 
                 // closing streams
                 output.close();
-                // The output is closed before the input, so the file is complete on disk before
-                // the task reports success.
                 input.close();
+
+                // The output is closed above, so the side file is complete; only now does it take
+                // the name that the buttons and labels check. A failed rename goes to the catch
+                // below, which removes the side file.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
 
             } catch (Exception e) {
                 // Any failure, whether network, file or the division above, ends up here and the
@@ -656,9 +666,9 @@
                 // Each close is wrapped on its own so that a failure closing one stream does not
                 // stop the other close or the delete that follows.
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
-                // Deleting the partial file keeps the existence checks from showing a half-written
-                // PDF as downloaded, and lets its button start a new download.
-                if (outputFile != null) outputFile.delete();
+                // Only the side file is deleted, so a complete PDF already saved under the final
+                // name by an earlier task is left alone, and its button can start a new download.
+                if (partFile != null) partFile.delete();
                 // getMessage can be null, and String.valueOf turns that into the text "null" for
                 // the log.
                 Log.e("Error", String.valueOf(e.getMessage()));
